Bulk sharing copes badly with large or failing batches. Every attachment is downloaded at the same moment with its full content in memory, so a long list can exhaust memory and files then go missing. If no attachment arrives at all, the user is still offered a share with nothing in it, and the selected targets stay marked as if it had worked.

Keep the memory needed by a batch bounded. When none of the requested attachments can be shared, treat the share as failed: restore the targets and pass the error to the caller. Partly successful batches and empty attachment lists should behave as today.

The download step in invoke starts one async per attachment inside a coroutineScope and waits for all of them with awaitAll. Nothing limits how many of those coroutines are active together. Each one calls createUriBy, which reads the whole response through httpClient.getBytes, writes it with saveToCache and only then asks uriFactory for a Uri.

This means that the peak memory of a batch grows with the number of attachments. With ten attachments of 20 MB each, up to 200 MB of byte arrays can be live at once, because all ten getBytes calls may finish before the first file is written. On a phone that is a realistic way to run out of heap.

The second weakness hides the first. The kotlin.runCatching around createUriBy catches every Throwable, including OutOfMemoryError, and getOrNull turns it into null. filterNotNull then removes that null. The attachment simply disappears, and only a debug build prints a stack trace.

Dropping a single failed file is deliberate, as the comment there says, and I want to keep that. The same comment also admits that the share may hold "possibly none" of the files. In that case fileShareable.share still receives a SharePayload with an empty list. Nothing throws, so the onFailure branch never runs and bulkUpdatable keeps the state set by update(false, true).

Take three attachments while the device is offline, so that each getBytes call throws. Under the present lines the three async blocks give null, uris is an empty list, and share is called with zero files. update(true, true) is not called. Under the new lines there are three failed results, the exception of the first attachment is thrown, share is skipped, update(true, true) runs and the caller receives that exception.

For the memory side I use a Semaphore from the coroutines library that the class already depends on, with four permits. The permit is held for the whole of createUriBy, so it covers both the download and the write to the cache. Releasing it after getBytes alone would be wrong, because the bytes are still needed until saveToCache returns. For the ten files of 20 MB, the byte arrays held by running downloads then stay at 80 MB or less.

I considered downloading strictly one after another, which would give the lowest peak. It would also make the user wait for the sum of all download times, and the present code clearly wants parallel work. Splitting the list into chunks of four is another option, but each chunk would wait for its slowest file. With permits, a waiting download starts as soon as another one finishes. Four is a judgement call, so it belongs in a named constant.

Streaming the response straight to disk would remove the problem more thoroughly. However, that needs different operations on httpClient and fileManager, and this class only uses getBytes and saveToCache. That would be a larger change across several classes, whereas a bound on parallel downloads can be made here alone.

To recognise a batch in which everything failed, I need the errors, not just nulls. Each async therefore returns the Result from runCatching, and awaitAll keeps the results in attachment order. A separate step collects the successful Uris. If there are none but there was at least one result, then every result is a failure, and it throws the first one. I throw the original exception and not a wrapper, so that a caller which distinguishes network errors by type still can.

createUriBy may also return null without throwing, since its return type is Uri?. Today such a file is dropped silently. If that happened for every file, there would be no exception to pass on, and the empty share would remain possible. I therefore treat a null Uri as a failure through checkNotNull, with a message that holds the file name. One small side effect is that a debug build now prints a stack trace for that case too.

An empty attachment list has to stay separate from a failed batch. It passes the takeIf check today and leads to a share with no files, and nothing in it has failed. With no results there is no first failure to throw, so the empty list of Uris goes to share as before. A partly failed batch is also unchanged: if the second of three downloads fails, the first and third Uris are shared in that order.

The file names need care when the downloads move into their own function. The name map is a plain HashMap, and it is safe now only because ensureUniqueFileName runs in the map lambda, outside async. I build the complete list of URLs and names first and start downloads afterwards, which keeps the map away from concurrent code. The calls to url() also stay outside the per-file runCatching, so an exception from one of them still fails the whole batch.

Cancellation should continue to work. A coroutine waiting for a permit gets a CancellationException from the semaphore, outside runCatching. One that is already downloading may have its cancellation caught as a failed result, but awaitAll in the cancelled scope throws anyway, so share is not reached. What callers do notice is the new exception when every download fails. The onFailure branch already rethrows errors from update and share, so they should be prepared for it, but TaskViewModel starts the call inside launch, and it still has to be checked that an exception there is reported and not left unhandled.

Tests should pin down four outcomes with a fake client. When all downloads fail, share is not called, update(true, true) is, and the first attachment's exception reaches the caller. When one of three fails, the two others are shared in order and the targets are not switched back. An empty list still reaches share with no files. Finally, with ten downloads that suspend until released, the fake should never count more than four active calls, and all ten files should be shared in the end.

@@ -1,9 +1,9 @@
 /*
  * Shares a batch of file attachments pulled out of a description item. invoke finds the attachment
  * list and an optional Updatable, then shows the loading state. Each attachment gets a unique file
- * name, is downloaded into the cache concurrently and becomes a Uri. All Uris that succeed go out
- * in one multi-file share. If the batch fails, the Updatable is switched back, and the loading
- * state is always cleared.
+ * name, is downloaded into the cache, a few at a time, and becomes a Uri. All Uris that succeed go
+ * out in one multi-file share. If the batch fails, or none of its attachments can be downloaded,
+ * the Updatable is switched back, and the loading state is always cleared.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class BulkShareFilesCase(
     private val httpClient: DynamicHttpClient,
@@ -22,6 +24,13 @@
     private val uriFactory: UriFactory,
     private val windowStatus: WindowStatus2,
 ) {
+    private companion object {
+        /**
+         * Number of downloads that one batch may hold in memory at the same time.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     /**
      * Uses the wildcard MIME type because one payload can hold attachments of mixed types.
      */
@@ -35,13 +44,51 @@
     }
 
     /**
+     * An attachment that still has to be downloaded, with the cache name reserved for it.
+     */
+    private class PendingFile(val url: String, val fileName: String)
+
+    /**
      * Keeps the whole download in memory, writes it to the cache under the given name and returns
-     * whatever Uri the factory makes for that file.
+     * whatever Uri the factory makes for that file. The bytes are needed until the file is written,
+     * so the number of calls running at once decides how much memory a batch takes.
      */
     private suspend fun createUriBy(url: String, fileName: String): Uri? {
         val bytes = httpClient.getBytes(url)
         val file = fileManager.saveToCache(bytes, fileName)
         return uriFactory.fromFile(file)
+    }
+
+    /**
+     * Downloads the files, never more than MAX_PARALLEL_DOWNLOADS at once, and returns one result
+     * per file in the order of the list.
+     */
+    private suspend fun downloadAll(files: List<PendingFile>): List<Result<Uri>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        files.map { file ->
+            async {
+                permits.withPermit {
+                    // A failed download gives a failed result instead of failing the batch.
+                    kotlin.runCatching {
+                        checkNotNull(createUriBy(file.url, file.fileName)) { "No Uri for ${file.fileName}" }
+                    }.onFailure {
+                        if (AppConfig.getInstance().isDebugBuild()) it.printStackTrace()
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Drops the failed results, so the share holds only the files that succeeded. If every result
+     * failed, the first failure is thrown. A batch without any results is passed on as it is.
+     */
+    private fun requireAnyUri(results: List<Result<Uri>>): List<Uri> {
+        val uris = results.mapNotNull { it.getOrNull() }
+        if (uris.isEmpty()) {
+            results.firstOrNull()?.exceptionOrNull()?.let { throw it }
+        }
+        return uris
     }
 
     // Repeated names get a counter inserted before the extension; blank or missing names get a random UUID.
@@ -88,7 +135,7 @@
             ?.getSource() ?: (item as? CompanyHolder2)?.source as? List<*>)
             ?.takeIf {
                 // Only the first element is type-checked. An empty list passes through and leads
-                // to a share with no files.
+                // to a share with no files, which is not treated as a failed batch.
                 it.isEmpty() || it.first() is FileAttachment
             } as? List<FileAttachment> ?: return
         val bulkUpdatable: Updatable? = ((item as? ShareSource)?.getTargets() ?: (item as? BulkSelectable)?.getActions()) as? Updatable
@@ -98,27 +145,17 @@
                 // Marks the targets before any download starts. The failure branch calls
                 // update(true, true) to switch them back.
                 bulkUpdatable?.update(false, true)
-                coroutineScope {
-                    // The name map is only used inside the map lambda, which runs one element at a
-                    // time before each async starts. The concurrent downloads never touch it.
-                    val listNames = hashMapOf<String, Int>()
-                    val uris = fileAttachments.map {
-                        val url = it.url()
-                        val fileName = ensureUniqueFileName(listNames, it.fileName)
-                        async {
-                            // A failed download gives null instead of failing the batch.
-                            // filterNotNull then drops it, so the share holds only the files that
-                            // succeeded, possibly none.
-                            kotlin.runCatching { createUriBy(url.toString(), fileName) }.onFailure {
-                                if (AppConfig.getInstance().isDebugBuild()) it.printStackTrace()
-                            }.getOrNull()
-                        }
-                    }.awaitAll().filterNotNull()
-                    fileShareable.share(SharePayload(uris))
+                // All names are settled before the first download starts, so the concurrent
+                // downloads never touch the name map.
+                val listNames = hashMapOf<String, Int>()
+                val files = fileAttachments.map {
+                    PendingFile(it.url().toString(), ensureUniqueFileName(listNames, it.fileName))
                 }
+                val uris = requireAnyUri(downloadAll(files))
+                fileShareable.share(SharePayload(uris))
             }.onFailure {
-                // Failures from update, from share or from the scope switch the targets back, then
-                // rethrow to the caller.
+                // Failures from update, from share or from a batch in which no download succeeded
+                // switch the targets back, then rethrow to the caller.
                 bulkUpdatable?.update(true, true)
                 throw it
             }
